The ID number check only looks at the character set. For a mainland card it accepts numbers that are too short or too long, and numbers with a mistyped or misread digit. Mainland numbers should be checked for their 18-character form and check digit before submitting, so bad numbers never reach customs declarations. Other regions should keep the current check.

Today isIdCardNumberValid accepts any non-empty run of ASCII letters and digits. Both submit paths call it after the user confirms the dialog. In the add path the comment beside the call says outright that only the character set is checked, with no length check. So a mainland entry such as "1234" passes. So does a number where OCR has turned one digit into another. The card is then saved with a number that cannot belong to any real mainland card. That matters here because the confirmation dialog itself warns that mismatched details affect customs declaration.

Mainland numbers have a fixed shape: 17 digits followed by a check character. That last character is derived from a weighted sum of the first 17 digits modulo 11, mapped through "10X98765432". addressType already tells me which region the form is in: 0 is the mainland, and anything else is the other region. So I branch on it inside isIdCardNumberValid. That is simpler than adding a second method and choosing between them at both call sites. It keeps the public signature, so both callers and the Log.e line keep working unchanged. Non-mainland numbers keep the exact same pattern, because their formats vary and the current check is all the form can reasonably ask.

For the mainland branch I first require the shape ^[0-9]{17}[0-9Xx]$, then compare the check character. I accept a lowercase x, because users type it and OCR may return either case. Old 15-digit numbers are rejected. Those cards are no longer in circulation, so that is acceptable, and the existing toast "身份证号码输入不正确" tells the user what went wrong. The check also applies on the update path. An edit opened with countriesRegions "1" sets addressType to 1, so edited non-mainland cards keep the loose rule. The comment at the add-path call becomes false and has to be updated. The method's Javadoc has to be updated too.

A test should pin down the following cases. "11010519491231002X" passes: the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X'. "110105194912310021" and "1234" pass today but fail under the new rule. With addressType 1, "AB123456" still passes, while "AB 12" and "" still fail.

@@ -353,7 +353,8 @@
                                 ToastUtils.showShortToast("请填写姓名和身份证号");
                                 return;
                             }
-                            // Only the character set is checked here, with no length check; see
+                            // Mainland numbers must have 18 characters and a matching check
+                            // digit; other regions only have their character set checked. See
                             // isIdCardNumberValid.
                             if (!isIdCardNumberValid(et_id_card.getText().toString())) {
                                 Toast.makeText(AddIdCardAndEditMessageActivity.this, "身份证号码输入不正确", Toast.LENGTH_SHORT).show();
@@ -802,11 +803,29 @@
     }
 
     /**
-     * Accepts one or more ASCII letters or digits and nothing else. For example, "AB123456"
-     * passes, while "AB 12" and "" fail.
+     * Weights of the first 17 digits of a mainland number, and the check character for each
+     * weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * For the mainland (addressType 0) the number must be 17 digits followed by a matching check
+     * digit or X, for example "11010519491231002X". Other regions accept one or more ASCII letters
+     * or digits and nothing else: "AB123456" passes, while "AB 12" and "" fail.
      */
     public boolean isIdCardNumberValid(String idCardNumber) {
-        return idCardNumber.matches("^[A-Za-z0-9]+$");
+        if (addressType != 0) {
+            return idCardNumber.matches("^[A-Za-z0-9]+$");
+        }
+        if (!idCardNumber.matches("^[0-9]{17}[0-9Xx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNumber.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
 
